The resume interceptor works, but parts of it are hard to read and easy to break when edited. The task lookup walks the map with a raw iterator and casts each entry. The main interception method names its local variable exactly like the task type, which hides that type for the rest of the method. It also repeats the header names as bare string literals even though the class already declares public constants for them. The code should say what it means, so that later changes to the resume logic stay safe. Behaviour, log texts and the public constants must stay exactly as they are.

Today findTask takes the instance lock with a synchronized (this) block. Inside it, it walks tasks.entrySet() through a raw Iterator, casts each element to Map.Entry, and then casts the key to DownloadTask. It also builds request.url().toString() again on every pass. None of that is needed. The field is already declared as LinkedHashMap<DownloadTask, String>, so the compiler can give me the key type directly. The method only ever looks at the key, never the value. The casts are leftovers of a pre-generics style and give nothing the typed field does not already give.

I want a typed enhanced for loop over tasks.keySet(). I will also make findTask a synchronized method instead of wrapping its whole body in synchronized (this). Both forms lock the same monitor, the instance, so the locking against addTask, removeTask and getRange does not change. That matters because those three are synchronized instance methods, and the iteration must not overlap a put or remove. The keySet of a LinkedHashMap iterates in insertion order, just as entrySet does. The field comment still holds: when several tasks share a URL, the earliest registered one is returned. I will read the URL string once before the loop. A request is immutable, so this cannot change which task matches. Matching stays exact string equality against task.getUrl(). Once the raw iterator and the entry casts are gone, the imports of Iterator and Map are no longer used, so they go too. LinkedHashMap stays.

The second awkward spot is in intercept. The local is declared as DownloadTask DownloadTask. From that line on, the name means the variable, not the type. A reader has to stop and work out which one each use means, and any later code in that method that wants the type name would hit the variable instead. I will call it task, the name tryModifyRangeHeader already uses for its parameter. In the same method the headers appear as the literals "RFBP" and "Range" in request.header calls and in the builder's removeHeader and header calls. The class declares HEADER_FLAG and HEADER_RANGE with exactly those values. Using the constants means the branch checks and the rewrite cannot drift apart if someone later touches one of them. The values are the same strings, so nothing sent on the wire changes. OkHttp header lookup ignores case anyway.

I leave the words RFBP and Range inside the log messages alone. Those are message texts, not header lookups, and they must stay byte for byte the same. I also rename the local result, which holds the value from getRange, to targetFilePath. The comment above it already says the stored value is the destination file path, and that is the parameter name tryModifyRangeHeader uses. The comment stays true as written. I keep the private getRange method name itself, because renaming it is a separate clean-up.

I considered folding the two identical failure branches inside tryModifyRangeHeader into one. That would touch the record and file clean-up logic, and it needs care with short-circuiting so getFileLength is still only called when the sizes make sense. That is a different concern from naming and iteration, so I leave it for now. I also keep the if/else-if chain in intercept as it is. Each branch that finds a task removes it before proceeding, and keeping that visible per branch is clearer than hoisting it.

Two examples show nothing changes. A request carrying RFBP and no Range, whose record has filesize 1000 and write 400 and whose file is 400 bytes, goes out with RFBP removed and Range set to "bytes=400-" both now and after the change. The task is removed either way. A request whose URL matches a task but already carries Range "bytes=0-" proceeds unchanged and uses up the registration in both versions, logging the same line with the same Range value.

The only caller registers the task and its file path through addTask, and nothing about that call changes. HEADER_FLAG and HEADER_RANGE stay public with the same values, so any code that sets the flag header through them keeps working.

A test should pin down a few things. With two tasks registered under the same URL, the first one added is consumed first. A request with HEADER_FLAG set and no Range is rewritten to carry only the Range header. A request whose URL differs only in its query string finds no task and leaves the map untouched. These are all behaviours the current code already has, so the same test should pass before and after.

@@ -16,9 +16,7 @@
 import com.renvozo.net.download.core.RangeFileUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -51,20 +49,14 @@
      * Matches by exact string equality of the full request URL against the task URL, so any
      * difference in query or encoding means no match.
      */
-    private DownloadTask findTask(Request request) {
-        synchronized (this) {
-            Iterator iterator = this.tasks.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                DownloadTask task = (DownloadTask) entry.getKey();
-                if (request.url().toString().equals(task.getUrl())) {
-                    return task;
-                }
+    private synchronized DownloadTask findTask(Request request) {
+        String url = request.url().toString();
+        for (DownloadTask task : this.tasks.keySet()) {
+            if (url.equals(task.getUrl())) {
+                return task;
             }
-
-            return null;
         }
+        return null;
     }
 
     private synchronized String getRange(DownloadTask task) {
@@ -75,32 +67,32 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Requests with no registered task pass through untouched and leave the map as it is.
-        DownloadTask DownloadTask = this.findTask(request);
-        if (DownloadTask == null) {
+        DownloadTask task = this.findTask(request);
+        if (task == null) {
             Logger.log.info(TAG, Logger.getPrefix() + "Chain no task in map: " + request.url());
             return chain.proceed(request);
-        } else if (TextUtils.isEmpty(request.header("RFBP"))) {
+        } else if (TextUtils.isEmpty(request.header(HEADER_FLAG))) {
             Logger.log.info(TAG, Logger.getPrefix() + "Chain arrive a NO-RFBP request : " + request.url());
-            this.removeTask(DownloadTask);
+            this.removeTask(task);
             return chain.proceed(request);
-        } else if (!TextUtils.isEmpty(request.header("Range"))) {
-            Logger.log.info(TAG, Logger.getPrefix() + "Chain arrive a RFBP request but Range has value :" + request.url() + "  Range:" + request.header("Range"));
-            this.removeTask(DownloadTask);
+        } else if (!TextUtils.isEmpty(request.header(HEADER_RANGE))) {
+            Logger.log.info(TAG, Logger.getPrefix() + "Chain arrive a RFBP request but Range has value :" + request.url() + "  Range:" + request.header(HEADER_RANGE));
+            this.removeTask(task);
             return chain.proceed(request);
         } else {
             // The stored value is the destination file path, which tryModifyRangeHeader checks
             // against the record.
-            String result = this.getRange(DownloadTask);
-            String range = this.tryModifyRangeHeader(DownloadTask, result);
+            String targetFilePath = this.getRange(task);
+            String range = this.tryModifyRangeHeader(task, targetFilePath);
             if (TextUtils.isEmpty(range)) {
                 Logger.log.info(TAG, Logger.getPrefix() + "Chain arrive a RFBP request but Range modify nothing :" + request.url());
-                this.removeTask(DownloadTask);
+                this.removeTask(task);
                 return chain.proceed(request);
             } else {
                 Request.Builder newRequestBuilder = request.newBuilder();
-                newRequestBuilder.removeHeader("RFBP");
-                newRequestBuilder.header("Range", range);
-                this.removeTask(DownloadTask);
+                newRequestBuilder.removeHeader(HEADER_FLAG);
+                newRequestBuilder.header(HEADER_RANGE, range);
+                this.removeTask(task);
                 Logger.log.info(TAG, Logger.getPrefix() + "Chain a RFBP request success : " + request.url());
                 return chain.proceed(newRequestBuilder.build());
             }
